Restoring notes from a clone backup only looks at whether the device has enough storage in general. The size of the backup being restored plays no part, so a large backup can be handed to the restore job on a device that has less room left than the file itself takes up, and the restore is likely to run out of space midway. Before a restore starts, please also make sure the verified backup fits into the free space of the app's own storage. If it does not, schedule nothing and show the existing full-storage message. Backups that fit must restore as they do today.

Once the file has passed validation, startClone asks exactly one question about space: QuickNoteDirs.hasEnoughStorage(this). That call receives the activity and nothing else, so it cannot know which backup is about to be restored. It is probably a general threshold shared with other note features. If it says yes, the code goes on to build the component for HnCloneSyncService and schedule the job, whatever the size of the file. The gap is simply that the one number that matters for this restore, the length of the backup, is never consulted.

That matters because this is the last point where the user can be told something useful. HnCloneBroadcastReceiver builds an intent for this activity, so the restore probably begins from a broadcast, with no screen waiting for an answer. Once the job is scheduled, running out of room becomes the background service's problem, and the user probably ends up with some notes restored and no clear explanation. The else branch in startClone already has the right reaction, a log line and the full-storage toast, so the new case should end there too.

I take the size where the path is accepted, right beside CloneDataUtil.setCloneFilePath(filePath). At that point filePath is known to be non-empty and the file has passed the check, so new File(filePath).length() describes exactly the file the job will use. I keep it in a field of the activity. Putting it into CloneDataUtil would widen a shared class for a value only this activity needs, and reading the path from the intent a second time in startClone would repeat work the validation has already done. The field is written on every successful validation, before startClone looks at it, so a stale value cannot be used.

For the free space I ask getFilesDir().getUsableSpace(). The backup may lie on shared or removable storage, so measuring the volume it sits on could answer the wrong question; what counts is the room where the app keeps its own data. I expect the restored notes to land there, though it is worth checking that HnCloneSyncService does not write the bulk of its output somewhere else. The usable figure suits this better than the raw free figure, because it takes into account what the app is actually allowed to write.

Take a backup of 300,000,000 bytes on a device with 200,000,000 usable bytes, where hasEnoughStorage returns true. With the present condition the job is scheduled regardless. With the new condition, 200,000,000 >= 300,000,000 is false, so the else branch runs, the toast appears and no job is created. A 5,000,000 byte backup on the same device passes both tests and takes the same scheduling path as now.

The boundary is deliberately inclusive: a backup exactly as large as the usable space is let through. I treat the file length as a lower bound on what a restore needs, not as a precise estimate. If the file is compressed, the notes may take more room once unpacked, and a multiplier or safety margin would only be a guess that might refuse restores that work today. If length() yields 0 because the size cannot be read, the new test always passes and the decision rests on the general check alone, as it does now.

The order of the tests stays meaningful. Validation still comes first, so an invalid file never reaches the storage message, and the general check still precedes the size comparison, so a device that already fails it behaves as before. The comment above the condition and the description at the top of the class both talk about a single free-space check, so they need to mention the size as well. I also log both numbers when the backup does not fit, because the existing line in the else branch would not tell the two causes apart.

A test should pin three cases with the general check answering yes: a backup one byte larger than the usable space schedules nothing and shows the toast, one of exactly that size is scheduled, and a smaller one is scheduled. A fourth case, with the general check answering no and a tiny backup, should still refuse.

@@ -4,7 +4,8 @@
  * finishes at once; otherwise the outcome arrives through onRequestPermissionsResult or
  * onActivityResult. startClone first calls isValidToClone, which reads the file path and signature
  * extras from the launching intent, compares the signature with the file's hash and records the
- * path in CloneDataUtil. Only then does it check free space and schedule HnCloneSyncService as a
+ * path in CloneDataUtil and the file size in this activity. Only then does it check that there is
+ * free space in general and that a backup of this size fits, and schedule HnCloneSyncService as a
  * job, so the path the job needs is shared through CloneDataUtil rather than held by this
  * activity.
  */
@@ -35,6 +36,11 @@
     private static final String TAG = "HnCloneActivity";
 
     /**
+     * Size in bytes of the backup file, set by isValidToClone once the file is accepted
+     */
+    private long mCloneFileSize;
+
+    /**
      * BaseWideColorActivity method onActivityResult, used for handle result of
      * the storage permission request
      *
@@ -123,8 +129,9 @@
     final void startClone() {
         if (isValidToClone()) {//校验通过后才开始恢复
             // Free space is tested only after the file passes validation, so an invalid file never
-            // shows the full-storage toast.
-            if (QuickNoteDirs.hasEnoughStorage(this)) {
+            // shows the full-storage toast. The general check comes first, then the backup itself
+            // has to fit into the space that is left.
+            if (QuickNoteDirs.hasEnoughStorage(this) && hasSpaceForBackup()) {
                 ComponentName componentName = new ComponentName(getApplicationContext().getPackageName(),
                         HnCloneSyncService.class.getName());
                 Object service = getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -144,11 +151,28 @@
                     }
                 }
             } else {
+                // Reached both when storage is low in general and when only this backup is too big.
                 Log.e(TAG, "do not have enough storage.");
                 Toast.makeText(this, getString(R.string.Toast_EditNote_FullStorage_344),
                         Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Checks whether the accepted backup file fits into the app's own storage
+     *
+     * @return true if the usable space is at least the size of the backup file
+     */
+    private boolean hasSpaceForBackup() {
+        // Measured on the app's data directory, because the backup file may lie on another volume.
+        // The file size is a lower bound for what the restore needs, not an exact estimate.
+        long usableSpace = getFilesDir().getUsableSpace();
+        if (usableSpace >= mCloneFileSize) {
+            return true;
+        }
+        Log.e(TAG, "backup does not fit, size = " + mCloneFileSize + ",usable = " + usableSpace);
+        return false;
     }
 
     @Override
@@ -215,6 +239,8 @@
                 // The verified path is stored before startClone schedules the job, so it is
                 // already in place when HnCloneSyncService is started.
                 CloneDataUtil.setCloneFilePath(filePath);
+                // startClone compares this size with the free space before it schedules the job.
+                mCloneFileSize = new File(filePath).length();
                 Log.i(TAG, "file is valid.");
                 return true;
             } else {
